The guest cart test in MarketFragmentTest fails with messages that say nothing about what went wrong. A bare AssertionError does not show how many goods rows or cart lines loaded, or what the badge showed. A missing temporary uid or a click that starts no activity ends in a NullPointerException. A goods list with no row of view type 0 is worse: it makes the test walk past the last row.

Every check in this flow should fail with a message that names the step and the value actually seen. No check should be weakened.

The test drives one long flow through the mall tab. It waits for goods to load, counts the categories and finds the first goods row of view type 0. It checks that row's title, adds it to the cart and waits for the badge. It reads the guest's temporary uid, then follows the search field and the cart layout to the activities they start. Each step relies on a bare assertTrue, a bare assertEquals, or on dereferencing a value that is assumed to exist. When the flow breaks, the report rarely says where or why.

Three kinds of weakness stand out. The first is the Idle.until waits. They return a boolean that goes straight into assertTrue with no message. If the goods list stays at one row, or the badge never reads "1", the failure is an AssertionError with a null message. It does not show the count or the badge text at the moment the wait gave up. The second is the unguarded dereferences. The test calls tmpUid.startsWith without checking that tmpUid exists. It also calls getIntExtra and getComponent on whatever getNextStartedActivity returned. If the preference is missing, or a click started nothing, the test ends in a NullPointerException. That points at the test line rather than at the step that failed.

The third weakness is the row search, which is the worst. The loop increments row while getItemViewType(row) is not 0 and has no upper bound, as its own comment admits. Suppose the goods list holds three rows and none of them has view type 0. The loop asks for rows 0, 1 and 2, then goes on to ask for row 3 and beyond. Depending on the adapter, that probably either throws an index error from deep inside the adapter or never ends. Neither outcome tells the reader that the list simply had no row of type 0.

I want each of these to fail with a message that names the step and carries the value seen. For the row search I bound the loop by rows.getCount(), so it stops at the end of the list. Right after it, an assertTrue with a message checks that row is still inside the list. The comment above the loop currently says the loop has no bound. That becomes false, so I rewrite it to describe the new stopping point. With the same three-row list, the loop now stops at row 3. The test fails with "no goods row of view type 0 among 3 rows" instead of an index error or a hang. When a type 0 row exists, the loop ends at that row exactly as before, and the title check runs on the same row.

For the waits, there is a detail of Java's argument evaluation. If I build the message inline, as assertTrue("... " + goods.getAdapter().getCount(), Idle.until(...)), the message is evaluated first. It would show the count from before the wait, not after it. So I store the result of Idle.until in a local boolean and then assert on that local. The message is then built after the wait has ended. A goods list stuck at one row now fails with "goods list never passed 1 row; it has 1". A badge left at "0" fails with "cart badge should read 1 after the add but reads '0'". The cart line wait gets the same treatment, and its message also carries the tmpUid it loaded for, which makes a cart loaded for the wrong uid easy to spot. Using tmpUid in the message involves no lambda capture, because the message is built outside the lambda passed to Idle.until.

For the dereferences I add assertNotNull with a message before each use. That covers tmpUid, the search intent, the cart intent and the cart intent's component. This needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. The search intent is now held in a local named search instead of being chained straight into getIntExtra, so it can be checked first. The tmpUid prefix check also reports the actual uid when it does not start with guest.

The plain assertEquals calls already show the expected and actual values. I give them a short description anyway: the category count, the title of the found row along with its index, the goodsDispathing extra, and the activity started by the cart layout. Whoever reads the report then knows which of the several equality checks broke. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the line where the failure happened, and it adds nesting this file does not use elsewhere. Per-assertion messages keep the existing shape of the test.

None of the conditions change. The goods count must still pass 1, the categories must still number exactly 2 and the title must still be "Green tea". The badge must still read "1", the uid must still start with guest and the extra must still be 1. The started class must still be ActWealShoppingCarts and the cart must still pass one line. The only new checks are the not-null and in-range ones. They replace failures that used to surface as exceptions or hangs, so every case that passes today still passes. The leaveTheSeed teardown and the test method name stay untouched, since other tooling may refer to them.

@@ -8,6 +8,7 @@
 package com.solvinia.weal.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +48,51 @@
 		ListView categories = (ListView) main.findViewById(R.id.left_lv);
 		ListView goods = (ListView) main.findViewById(R.id.right_lv);
 		// Goods load after setup, so rows are read only once the count passes 1.
-		assertTrue(Idle.until(() -> goods.getAdapter().getCount() > 1));
-		assertEquals(2, categories.getAdapter().getCount());
+		boolean goodsLoaded = Idle.until(() -> goods.getAdapter().getCount() > 1);
+		assertTrue("goods list never passed 1 row; it has " + goods.getAdapter().getCount(), goodsLoaded);
+		assertEquals("mall category count", 2, categories.getAdapter().getCount());
 		Adapter rows = goods.getAdapter();
 		int row = 0;
-		// Skips rows whose view type is not 0. The loop has no bound, so it relies on such a row
-		// existing.
-		while (rows.getItemViewType(row) != 0) {
+		// Skips rows whose view type is not 0, stopping at the end of the list so that a list with
+		// no such row fails with a message instead of running past its last row.
+		while (row < rows.getCount() && rows.getItemViewType(row) != 0) {
 			row++;
 		}
+		assertTrue("no goods row of view type 0 among " + rows.getCount() + " rows", row < rows.getCount());
 		TextView name = (TextView) rows.getView(row, null, goods).findViewById(R.id.tv_prod_title);
-		assertEquals("Green tea", name.getText().toString());
+		assertEquals("title of goods row " + row, "Green tea", name.getText().toString());
 
 		// A freshly bound row view is clicked, so the click reaches the listener getView sets for
 		// that row.
 		rows.getView(row, null, goods).findViewById(R.id.iv_add_shopcar).performClick();
 		TextView badge = (TextView) main.findViewById(R.id.id_unread_count);
 		// The badge must read 1 once the add has gone through.
-		assertTrue(Idle.until(() -> "1".equals(badge.getText().toString())));
+		boolean badgeShowsOne = Idle.until(() -> "1".equals(badge.getText().toString()));
+		assertTrue("cart badge should read 1 after the add but reads '" + badge.getText() + "'", badgeShowsOne);
 		// The guest add leaves a temporary uid in shared preferences, expected to start with
 		// guest.
 		String tmpUid = SharedPreferenceHelper.getInstance(main).getString("tmpUid");
-		assertTrue(tmpUid.startsWith("guest"));
+		assertNotNull("guest add left no tmpUid in shared preferences", tmpUid);
+		assertTrue("tmpUid should start with guest but is '" + tmpUid + "'", tmpUid.startsWith("guest"));
 
 		main.findViewById(R.id.listview_header_editText_searching).performClick();
 		// The search field opens search with goodsDispathing 1, the same extra the search test
 		// starts with.
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("goodsDispathing", 0));
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("search field click started no activity", search);
+		assertEquals("goodsDispathing extra of the search intent", 1, search.getIntExtra("goodsDispathing", 0));
 		main.findViewById(R.id.id_shopping_cart_layout).performClick();
 		Intent cart = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActWealShoppingCarts.class.getName(), cart.getComponent().getClassName());
+		assertNotNull("cart layout click started no activity", cart);
+		assertNotNull("cart intent names no component", cart.getComponent());
+		assertEquals("activity started by the cart layout", ActWealShoppingCarts.class.getName(),
+				cart.getComponent().getClassName());
 		ActWealShoppingCarts carts = Robolectric.buildActivity(ActWealShoppingCarts.class, cart).setup().get();
 		ListView lines = (ListView) carts.findViewById(R.id.listview);
 		// The cart loads for the guest's temporary uid; a count above 1 is taken as the added
 		// goods showing.
-		assertTrue(Idle.until(() -> lines.getAdapter().getCount() > 1));
+		boolean cartLoaded = Idle.until(() -> lines.getAdapter().getCount() > 1);
+		assertTrue("cart for " + tmpUid + " never passed 1 line; it has " + lines.getAdapter().getCount(),
+				cartLoaded);
 	}
 }
